A GL preview that never shows a histogram still has to supply a histogram holder, because view setup always attaches a histogram listener. Let callers set up a view without one: when no histogram target is given, attach no listener. Existing setups should behave as before.

The view setup in invoke takes eighth as latestHistogramHolder, wraps it in a SwitchInvoker and hands it to setOnHistogramAvailableListener every time. The constructor stores histogramBridge into that slot, so a screen that only wants the rendered image must either invent a holder nobody reads or pass null. Passing null is no way out today: the listener is still installed, now around a null holder, and it probably fails once the first histogram arrives.

I want the histogram to be a real choice at construction. A second view-setup constructor takes the same arguments minus the histogram holder and delegates to the full one with null, so the slots are still filled in one place. In invoke, the listener is attached only when the holder is present. I considered a separate kind value for this, but everything else in the setup is identical and the empty slot already says what is needed. A throwaway holder would keep the current lines intact, but the view would go on delivering histograms that nobody looks at. The new constructor names its last parameter histMasksHolder, since invoke reads seventh as the masks map.

With a real holder in eighth, both the present and the new lines attach a SwitchInvoker with byte 29 around it. With null in eighth, the present lines attach a SwitchInvoker around null, while the new ones never call setOnHistogramAvailableListener. That also applies to anyone passing null explicitly to the longer constructor, which is the one difference for existing code. Masks are still updated before this point and publishing still follows it.

ImagePreviewRenderer builds this task for its preview, and its call keeps compiling because the new constructor has a different number of parameters. It still has to be checked that MyStaticGLSurfaceView renders happily with no histogram listener set. A test should pin down that the short form attaches none yet still updates the masks and publishes the view, and that the full form attaches one as before.

@@ -56,6 +56,22 @@
         this.sixth = dirtyFlag;
         this.seventh = latestHistogramHolder;
         this.eighth = histogramBridge;
+    }
+
+    /**
+     * View configuration for a preview that shows no histogram: eighth stays null.
+     */
+    public LutExtractionTask(
+            Supplier2 firstFrameRenderedListener,
+            RenderBridge renderBridge,
+            RenderTopology renderTopology,
+            GlViewHolder glViewHolder,
+            Supplier2 onEglContextRecreatedListener,
+            ValueSetter dirtyFlag,
+            ValueSetter histMasksHolder
+    ) {
+        this(firstFrameRenderedListener, renderBridge, renderTopology, glViewHolder,
+                onEglContextRecreatedListener, dirtyFlag, histMasksHolder, null);
     }
 
     /**
@@ -198,10 +214,12 @@
                 Map histMasksMap = (Map) this.seventh.getValue();
                 view.updateMasks(histMasksMap);
 
-                // eighth is wrapped as the histogram listener.
-                view.setOnHistogramAvailableListener(
-                        new SwitchInvoker(latestHistogramHolder, (byte) 29)
-                );
+                // eighth is wrapped as the histogram listener; when it is null, none is attached.
+                if (latestHistogramHolder != null) {
+                    view.setOnHistogramAvailableListener(
+                            new SwitchInvoker(latestHistogramHolder, (byte) 29)
+                    );
+                }
 
                 // Publishing comes last, so anything reading glView gets a view whose listeners,
                 // bridge, topology and masks are already set.
